All six setters on this request class write out the same sequence by hand: take the IpChange, check it for the setter's key, dispatch, return early, otherwise store the value. The key appears twice in each, and only the early return keeps a handled call from also overwriting the field. A slip in one copy would be easy to miss. Please have the setters share one definition of that sequence, so each states only its key, value and field. Callers should notice nothing: same signatures, keys, dispatched arguments and stored values. Leave the getters as they are.

Each setter in this class has two outcomes. If AndroidInstantRuntime.support says yes for the current IpChange and the setter's key, the call goes to ipc$dispatch and the field is left alone. If it says no, the value is stored. That rule is simple, but it is spelled out in full six times, for the description, the reason, the API name, the version and the two flags.

The weak spot is how the two outcomes are kept apart. The assignment sits after the if block, at the level of the method body, and only the bare return inside the block stops a handled call from reaching it. If one copy lost that return, it would still compile, it would still dispatch, and it would also write the field. On the ordinary path nothing would look wrong.

The second weak spot is the key. Every setter writes it once for the check and once for the dispatch, as a bare numeric string such as "1592817290" or "-767933720". If the two differed by a digit, the check would ask about one call and the dispatch would send another. The compiler cannot help, and a reader has to compare the strings by eye. Stating the key once per setter removes that possibility.

So I want one private method that takes the key and the value, makes the check, dispatches when it can, and reports whether it did. I call it dispatchSetter. Each setter then becomes a single condition: if the call was not dispatched, store the value. The assignment sits inside the branch it belongs to, so it no longer depends on an early return above it.

One detail has to survive the move. The present code copies $ipChange into a local variable and uses that local for both the check and the dispatch. The field is static and could be replaced between two reads, so a helper that only answered whether a key is supported, leaving the setter to read $ipChange again for the dispatch, would open a gap that does not exist today. That is why the check and the dispatch belong in the same method, around one local.

I considered treating the getters the same way and decided against it. A getter needs the dispatched result back, and null may be a legitimate answer for a String, so a plain return value could not also signal that nothing handled the call. The alternative is to pass the current field value in as a fallback, which means boxing and casting on every ordinary read. Getters also have no field to overwrite by mistake, so the gain is much smaller. They keep their own checks.

The helper is an instance method because the dispatched array starts with this. It builds new Object[] { this, value }, the same two elements in the same order as each setter builds now. The value parameter is an Object, so the String setters pass their argument straight through, while the reason and the flags are still boxed explicitly with Long.valueOf and Boolean.valueOf, as they are today. A handler therefore receives the same types under the same keys.

Take setApplyReason(5) on a fresh request. At present, with nothing handling "-1388524422", the check fails and applyReason becomes 5. With the new lines dispatchSetter returns false and the branch stores 5. When something does handle the key, the present code dispatches {this, 5L} and returns, leaving applyReason at 0. The new code dispatches the same pair, gets true, skips the branch, and the field is also still 0.

A null description is the other case worth following. With setApplyDescription(null) and no handler, the field becomes null both before and after. With a handler, the array is {this, null} in both versions, because null is placed in an explicitly built array as an element and is never taken for the array itself. That is a reason to keep the helper's parameter as a single Object and not make it a varargs parameter, where a null argument can be ambiguous.

There is one small cost. Long.valueOf and Boolean.valueOf now run before the check, so an unhandled setApplyReason boxes its argument where today it does not. Boolean.valueOf returns shared instances, so the flags allocate nothing for that. The argument array is still created only after the check succeeds, since it is built inside the helper. For a request object filled in once before it is sent, I consider one possible Long acceptable.

Exceptions behave as they do now. If ipc$dispatch throws, the exception passes through the helper and the setter, and the assignment is never reached, just as the present code never reaches it. Nothing is caught or wrapped. The only difference is one more frame in the stack trace; I doubt the runtime looks at the depth of the call, but that assumption is worth checking once against the library.

I am deliberately adding a method and no field. A request object like this is probably turned into request parameters by reflection over its fields or its properties, so a new instance field, or even a constant holding a key, might end up in what is sent. A private method that takes two arguments and has no get or is prefix should not look like a property to any such reader. For the same reason I leave the existing fields' names, defaults and declaration order alone.

The public surface does not move. MtopService creates the request with the no-argument constructor and calls setAPI_NAME, setApplyReason and setApplyDescription, and those calls compile unchanged and store what they store now. The comment at the top of the file does need attention: it says every accessor makes the check itself, which would no longer describe the setters. It should say that the getters check directly and the setters go through the shared method. The example beside setApplyReason stays true and only needs to sit above the new condition.

A test should pin down both sides for every setter. With no IpChange installed, each setter followed by its getter returns the value given, including null for the description and 0 for the reason. With a handler that accepts only one setter's key, the test should check that it receives exactly that key, the request itself and the boxed value, and that the getter still returns the earlier value. Running this over all six keys matters most, since a key attached to the wrong setter is the one mistake this rewrite could introduce.

@@ -1,9 +1,10 @@
 /*
  * Carries an mtop request with a numeric reason and a free-text description, alongside the API
- * name, version and two flags, all held as mutable instance fields. Each accessor checks
- * AndroidInstantRuntime.support for the static IpChange and its own key. When that check succeeds,
- * it dispatches the call with boxed arguments; when it fails, it reads or writes the field. The
- * reason defaults to 0 and the description to null until their setters run.
+ * name, version and two flags, all held as mutable instance fields. Each getter checks
+ * AndroidInstantRuntime.support for the static IpChange and its own key, dispatches the call when
+ * that check succeeds and reads the field when it fails. Each setter hands its key and boxed value
+ * to dispatchSetter, which makes the same check, and writes the field only when the call was not
+ * dispatched. The reason defaults to 0 and the description to null until their setters run.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shop;
 
@@ -28,6 +29,21 @@
 	private boolean NEED_ECODE = true;
 	private boolean NEED_SESSION = true;
 
+	/**
+	 * Offers one setter call to the IpChange under the setter's own key. Returns true when the call
+	 * was dispatched, in which case the setter must leave its field alone, and false when nothing
+	 * handles the key and the setter has to store the value itself.
+	 */
+	private boolean dispatchSetter(String key, Object value) {
+		// $ipChange is read once, so the object that was checked also receives the call.
+		IpChange ipChange = $ipChange;
+		if (!AndroidInstantRuntime.support(ipChange, key)) {
+			return false;
+		}
+		ipChange.ipc$dispatch(key, new Object[] { this, value });
+		return true;
+	}
+
 	public String getApplyDescription() {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "-603555628")) {
@@ -38,12 +54,9 @@
 	}
 
 	public void setApplyDescription(String applyDescription) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1592817290")) {
-			ipChange.ipc$dispatch("1592817290", new Object[] { this, applyDescription });
-			return;
+		if (!dispatchSetter("1592817290", applyDescription)) {
+			this.applyDescription = applyDescription;
 		}
-		this.applyDescription = applyDescription;
 	}
 
 	/**
@@ -62,14 +75,11 @@
 	}
 
 	public void setApplyReason(long applyReason) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-1388524422")) {
-			// For example, setApplyReason(5) with no handler stores 5. With a handler, {this, 5L}
-			// is dispatched and the field keeps its previous value.
-			ipChange.ipc$dispatch("-1388524422", new Object[] { this, Long.valueOf(applyReason) });
-			return;
+		// For example, setApplyReason(5) with no handler stores 5. With a handler, {this, 5L}
+		// is dispatched and the field keeps its previous value.
+		if (!dispatchSetter("-1388524422", Long.valueOf(applyReason))) {
+			this.applyReason = applyReason;
 		}
-		this.applyReason = applyReason;
 	}
 
 	public String getAPI_NAME() {
@@ -81,12 +91,9 @@
 	}
 
 	public void setAPI_NAME(String apiName) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-767933720")) {
-			ipChange.ipc$dispatch("-767933720", new Object[] { this, apiName });
-			return;
+		if (!dispatchSetter("-767933720", apiName)) {
+			this.API_NAME = apiName;
 		}
-		this.API_NAME = apiName;
 	}
 
 	public String getVERSION() {
@@ -98,12 +105,9 @@
 	}
 
 	public void setVERSION(String version) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "5716110")) {
-			ipChange.ipc$dispatch("5716110", new Object[] { this, version });
-			return;
+		if (!dispatchSetter("5716110", version)) {
+			this.VERSION = version;
 		}
-		this.VERSION = version;
 	}
 
 	public boolean isNEED_ECODE() {
@@ -115,12 +119,9 @@
 	}
 
 	public void setNEED_ECODE(boolean needEcode) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-206859057")) {
-			ipChange.ipc$dispatch("-206859057", new Object[] { this, Boolean.valueOf(needEcode) });
-			return;
+		if (!dispatchSetter("-206859057", Boolean.valueOf(needEcode))) {
+			this.NEED_ECODE = needEcode;
 		}
-		this.NEED_ECODE = needEcode;
 	}
 
 	public boolean isNEED_SESSION() {
@@ -132,11 +133,8 @@
 	}
 
 	public void setNEED_SESSION(boolean needSession) {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "1089345043")) {
-			ipChange.ipc$dispatch("1089345043", new Object[] { this, Boolean.valueOf(needSession) });
-			return;
+		if (!dispatchSetter("1089345043", Boolean.valueOf(needSession))) {
+			this.NEED_SESSION = needSession;
 		}
-		this.NEED_SESSION = needSession;
 	}
 }
